The payment type list does not move its selection indicator when the user taps a different row. The tap is reported to the listener and the stored selection changes, but the old row keeps its tick and the new one stays blank until something happens to rebind the list. setSelect has the same gap and leaves the caller to refresh the list. Tapping a row that has just shifted or is being removed can also report a stale position.

After a tap or a setSelect call, the indicator should appear on the chosen row straight away and disappear from the old one, with no refresh needed from the caller. A tap should always report the row's current position.

The adapter keeps the selected row as a plain int, `select`. It is written in two places: the click handler set up in `onCreateViewHolder`, and `setSelect`. It is read in `onBindViewHolder`, which shows `iv_select` when `select == holder.position` and makes it INVISIBLE otherwise. So the indicator only reflects `select` at the moment a row is bound. Nothing in the click handler or in `setSelect` asks RecyclerView to bind again. The header comment says this outright ("the indicator moves only when rows are rebound"), and so does the comment in `setSelect` ("the caller must refresh the list").

Take a list of three payment types with `select` at its default 0. The user taps row 2 and a listener is registered. Today `select` becomes 2 and `OnClick(2)` fires, but no row is rebound. Row 0 still shows its indicator and row 2 still hides it. The screen stays like that until a scroll recycles the views, or until the activity submits a new list or calls a notify method itself. On a payment screen this looks like the tap was ignored, even though the app has already switched payment type.

The fix belongs inside the adapter, because only the adapter knows which two rows are affected: the one that loses the selection and the one that gains it. I want one private path that every change to `select` goes through. It remembers the old value, stores the new one, and, if they differ, calls `notifyItemChanged` for each of the two positions. `notifyItemChanged` makes RecyclerView rebind just those rows through `onBindViewHolder`, and that method already draws the indicator correctly from `select`. So the drawing logic stays as it is.

There are other ways to do this. I could call `notifyDataSetChanged()` from the click handler, but that rebinds every row and reloads every cover image through Glide just to move one tick. It also throws away item animations. I could toggle `iv_select` directly on the tapped holder and look up the previous holder, but the previously selected row may be off screen or recycled. Then the adapter would have to track holders as well as positions, and binding would no longer be the single place the indicator is drawn. Notifying the two positions keeps binding in charge and costs two rebinds.

Each position is checked against `getItemCount()` before notifying. This matters for `setSelect`. The activities probably call it while they look through their own list for the entry that matches the current pay type, and that may happen before the list is submitted. With an empty adapter, `getItemCount()` is 0. So `setSelect(1)` just stores 1 and notifies nothing, and the row is drawn correctly when `submitList` binds it. A position past the end of a shorter list is handled the same way. A negative position is skipped too. If the old and new values are equal, nothing is notified, because nothing visible changes.

The second weakness is the position the click handler uses. It reads `payTypeHolder.position`, which is only written in `onBindViewHolder`. When the list changes, RecyclerView can shift or remove a holder before the next layout pass rebinds it. A tap in that window compares and reports the old index. A row being animated out can even be "selected" at an index that now belongs to a different payment type. Since the tap now also drives which rows get notified, a stale index would refresh the wrong rows. So I read `getAdapterPosition()` at tap time. It applies pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that is removed or not bound. In that case the tap is ignored, since there is no row to select. I use `getAdapterPosition()` rather than the newer binding-adapter variant so that it works with whatever RecyclerView version the project depends on.

`holder.position` is still set on bind, and the indicator check in `onBindViewHolder` still compares against it. At that point it equals the `position` argument, so the check is right. The comment above that assignment claims the click handler reads the field, which will no longer be true, so I rewrite it.

Inside the click handler I keep the existing gating. A tap on the already selected row does nothing. A tap when no listener is registered leaves `select` unchanged and redraws nothing. Only when both checks pass do I move the selection and then call `OnClick`. The order matters. If a listener calls `setSelect` with the same position, as the activities probably do in their callbacks, `select` already holds that value, so the second call notifies nothing and nothing flickers. If a listener decides to go back to the previous row, its `setSelect` call now redraws both rows correctly, because it goes through the same path.

`setSelect` keeps its signature and still stores the given position, so the callers' `setSelect(i)` calls compile and store what they store today. The only visible difference is that the affected rows now redraw at once. Activities that also refresh the list afterwards just get a redundant rebind, which is harmless. `OnClickListener` and `setOnClickListener` do not change.

Some comments describe the old behaviour and need updating. The file header says the indicator moves only on rebind. The `select` field doc needs to say that changes should go through the new helper. The `setSelect` comment says the caller must refresh. Each has to match what the code now does.

Here is the same example with the new code. The list has three rows, `select` is 0, and the user taps row 2 with a listener set. `getAdapterPosition()` returns 2, `select` becomes 2, rows 0 and 2 are notified, `OnClick(2)` fires, and then on the next layout pass row 0 rebinds with `iv_select` INVISIBLE and row 2 with it VISIBLE. If row 1 is tapped while it is being removed, the position comes back as `NO_POSITION`, so `select` stays 2 and the listener is not called. Before, the listener would have been told about a row that no longer exists.

A test should cover these cases. Tapping an unselected row notifies exactly the old and new positions and passes the new position to the listener. Tapping the selected row, or tapping with no listener, changes nothing. Calling `setSelect` on an empty adapter stores the value without notifying, and a later `submitList` binds the indicator on that row. Calling `setSelect` with the current value notifies nothing. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,8 +2,9 @@
  * Shows payment types in a RecyclerView, each with a cover image, a name and a selection
  * indicator. Rows are diffed by id through ListAdapter. The select field holds the chosen
  * position; setSelect or a tap writes it, and onBindViewHolder reads it to show or hide the
- * indicator. A tap on an unselected row is forwarded to OnClickListener, and the indicator moves
- * only when rows are rebound.
+ * indicator. A tap on an unselected row is forwarded to OnClickListener. Whenever select changes,
+ * the previously selected row and the newly selected row are rebound at once, so the indicator
+ * moves without the caller having to refresh the list.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -27,6 +28,7 @@
     Activity activity;
     /**
      * Selected row position; defaults to the first row until setSelect or a tap changes it.
+     * Change it only through moveSelection so the affected rows are redrawn.
      */
     int select = 0;
 
@@ -59,12 +61,20 @@
         payTypeHolder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position from the adapter at tap time: the holder may have moved since
+                // it was last bound, and a row that is being removed reports NO_POSITION.
+                int position = payTypeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No effect when the tapped row is already selected or when no listener is
                 // registered; in both cases select keeps its value.
-                if (select != payTypeHolder.position) {
+                if (select != position) {
                     if (onClickListener != null) {
-                        select = payTypeHolder.position;
-                        onClickListener.OnClick(payTypeHolder.position);
+                        // Move the indicator before notifying, so a listener that reads or resets
+                        // the selection sees the new value.
+                        moveSelection(position);
+                        onClickListener.OnClick(position);
                     }
                 }
             }
@@ -75,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayType2Holder holder, int position) {
-        // The click handler reads this field, so it must be written before the holder can be
-        // tapped at its new position.
+        // Used by the indicator check below; the click handler asks the adapter for the current
+        // position instead, since this value goes stale when rows shift before the next bind.
         holder.position = position;
         PayType2 payType2 = getItem(position);
         if (payType2.id.equals("1")) {
@@ -116,8 +126,31 @@
     }
 
     public void setSelect(int position) {
-        // Does not redraw; the caller must refresh the list for the change to show.
-        this.select = position;
+        // Redraws the previously and newly selected rows; a position outside the current list is
+        // stored and takes effect when that row is bound.
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selected position and rebinds the rows that lose and gain the indicator.
+     */
+    private void moveSelection(int newSelect) {
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        refreshRow(oldSelect);
+        refreshRow(newSelect);
+    }
+
+    /**
+     * Rebinds one row if it exists in the current list; other positions are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
